When a screen test gives up waiting, the failure says only what it was waiting for. It does not say which screen the app was on or whether an error toast had appeared, so a failed wait usually has to be rerun under a debugger. Every wait also has the same budget of about 20 seconds, whether the reply is slow or should be immediate.

A timed-out wait should report the current destination, the fragments on show and the latest toast. A single wait should accept its own time limit. Existing waits must keep compiling and keep today's limit.

waitFor is where the screen tests meet the network. It idles the main looper, checks the condition, sleeps 20 ms of real time and tries again, for at most 1000 rounds. When the rounds run out it calls fail with "Timed out waiting for $what". That text names the expectation and nothing else, although the activity, the nav controller and the toast record are all still there to be read at that moment.

This matters because very different faults produce the same message. BillpayTest waits for "the providers" until fragment.billers.size is 4. If the request is refused and the screen shows an error toast, the failure reads "Timed out waiting for the providers". If the app has navigated somewhere else, it reads exactly the same. The person reading the failure needs the one fact that separates these cases, and today has to reproduce the run to get it.

The second gap is the fixed budget. The 1000 and the 20 are literals inside the loop, so a test that expects a reply at once still spends about 20 seconds sleeping before it fails. A test with a long chain of requests cannot ask for more time either. I want the limit to be a choice made for one wait, with today's value as the default.

I add limit as a Duration between what and condition. Duration is already used by idle, and a length of time is easier to choose than a number of rounds. Keeping condition last preserves the trailing-lambda form, so calls such as waitFor("the filter") { ... } in HistoryTest compile unchanged. A call that passes the lambda inside the parentheses as a second positional argument would stop compiling. The callers I know of all use the trailing form, so this is probably no problem, but compiling the whole test source set will settle it.

The loop still counts rounds instead of comparing clock readings. A deadline based on the system clock would be more exact, but it would change how many times the looper is idled on a slow machine, and each round also advances simulated time by 50 ms through idle. With the default of 20 seconds and a pollInterval of 20 ms, the division gives 1000, so existing waits keep the same number of rounds and the same sleep in each. With a limit of 200 ms a wait gets 10 rounds, where the present code has no way to ask for fewer than 1000.

Very small limits need care. A limit of 10 ms divided by 20 ms gives 0, and a loop of zero rounds would fail without ever checking the condition. I therefore raise the count to at least 1, so even a zero limit idles the looper once and checks once. The division rounds down, so 50 ms gives 2 rounds, which is 40 ms of sleep. That is accurate enough for a test budget, and the comment on waitFor says that the limit covers the sleeping between checks, not the time the checks themselves take.

For the failure text I keep "Timed out waiting for $what" at the front, so the familiar words still come first, and then add the limit and the description. A failed wait for the providers could then read "Timed out waiting for the providers after 20000 ms.", followed by the destination's resource name, the fragment class names and the latest toast in quotes. Today the same failure stops after the word "providers".

The destination and the fragments are both worth reporting, because they answer slightly different questions. The destination is what the nav controller believes is current, while the fragment list is what the nav host actually holds, and current() takes the last entry of that same list. If the two disagree, the navigation has not been committed or something else sits on top. That is a likely reason for a test to be reading the wrong fragment, and the unchecked cast to T in current() does not reveal it by itself.

Both nav and current() spell out the same lookup of R.id.nav_host_fragment and the same cast. The description needs that host as well, and a third copy would be one too many. I move the lookup into a private navHost property and let all three use it. The cast stays as strict as it is now, so a missing host still fails in nav and current() in the same way.

For the toast I repeat the null check that toastShown already makes, since no toast may have been shown yet, and report "none" in that case. I leave toastShown itself alone, because its result is asserted directly in several tests. The latest toast may have appeared before the wait began, so the comment on the description says so. It is a clue for the reader, not proof of what went wrong during the wait.

Building the description must never hide the timeout. getResourceEntryName throws for an id that has no resource name, and the nav host cast throws if the host is gone. Either exception would replace the useful message with an unrelated one. I wrap the call in runCatching and, if it fails, put the exception's own text in the place of the description. The name of the wait and its limit therefore always reach the reader.

A test for this would open a destination, call waitFor with a short limit and a condition that is always false, and catch the AssertionError. It should check that the message still begins with the old words and that it contains the destination's resource name and the toast text. A second case should pass a zero limit with a condition that already holds, and expect a normal return. The existing billing, history and transaction tests cover the default limit.

@@ -3,6 +3,7 @@
  * and MainActivity, and signs shop01 in by filling LoginResponse and UserProfile directly from the
  * API. After each test it tears the activity down and clears both. The helpers drive navigation
  * and the main looper, and waitFor keeps idling until a condition set by a network reply holds.
+ * A wait that runs out of time fails with a description of the screen the app was left on.
  */
 package billpay
 
@@ -36,6 +37,9 @@
     lateinit var controller: ActivityController<MainActivity>
     val api get() = ApiClient.SERVER_API
 
+    /** Real time that waitFor sleeps between two checks of its condition. */
+    private val pollInterval: Duration = Duration.ofMillis(20)
+
     @Before
     fun startApp() {
         server = StandInServer.start()
@@ -61,8 +65,12 @@
         UserProfile.instance = null
     }
 
+    /** The fragment that hosts every destination of the activity. */
+    private val navHost: NavHostFragment
+        get() = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     val nav: NavController
-        get() = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = navHost.navController
 
     /** Opens a destination as the app's own navigation does, and returns its fragment. */
     fun <T : Fragment> open(destination: Int, args: Bundle? = null): T {
@@ -79,28 +87,49 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> current(): T =
-        (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.last() as T
+        navHost.childFragmentManager.fragments.last() as T
 
     /**
      * Advances the main looper by 50 ms of simulated time and runs whatever falls due.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Loops the main looper until the condition holds (network replies arrive on other threads). */
-    fun waitFor(what: String, condition: () -> Boolean) {
-        // At most 1000 rounds, each idling the looper and then sleeping 20 ms of real time, which
-        // is about 20 s of sleep before the test fails.
-        repeat(1000) {
+    /**
+     * Loops the main looper until the condition holds (network replies arrive on other threads).
+     * The limit covers the real time slept between checks, not the time the checks take. Raise it
+     * for a long chain of requests, or lower it where the reply should come at once.
+     */
+    fun waitFor(what: String, limit: Duration = Duration.ofSeconds(20), condition: () -> Boolean) {
+        // Each round idles the looper, checks the condition and sleeps for pollInterval, so the
+        // default limit gives 1000 rounds. Even a zero limit checks the condition once.
+        val rounds = (limit.toMillis() / pollInterval.toMillis()).coerceAtLeast(1L).toInt()
+        repeat(rounds) {
             idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(pollInterval.toMillis())
         }
-        fail("Timed out waiting for $what")
+        // A screen that can't be described must not hide which wait ran out.
+        val screen = runCatching { describeScreen() }.getOrElse { "The screen can't be described: $it" }
+        fail("Timed out waiting for $what after ${limit.toMillis()} ms. $screen")
     }
 
     /**
      * Checks for null first, since no toast may have been shown yet.
      */
     fun toastShown(text: String) = ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text)
+
+    /**
+     * The current destination, the fragments in the nav host and the latest toast, for the message
+     * of a failed wait. The toast may be older than the wait itself.
+     */
+    private fun describeScreen(): String {
+        val destination = nav.currentDestination
+            ?.let { controller.get().resources.getResourceEntryName(it.id) }
+            ?: "none"
+        val fragments = navHost.childFragmentManager.fragments
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        val toast = if (ShadowToast.getLatestToast() == null) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+        return "Destination: $destination; fragments: $fragments; latest toast: $toast"
+    }
 }
